The strip decoding in RegionBitmapLoader is harder to follow than the work it does. The EXIF orientation is tested against the same constants again and again, the target size arithmetic is written out once per branch, the pixel size of 4 is set twice, and the strip loop counts bottom edges, so it has to work backwards to each strip's top and special-case the last one. Please simplify this so each fact is worked out once and the loop reads naturally. Target sizes, placement, strip regions and the exception for unsupported configs must stay exactly as they are.

The method does one job, which is to cut the source into strips and place each of them in a rotated target. The geometry behind that job is spread out and partly repeated. Nothing here gives a wrong result as far as I can tell, so this is purely about making the arithmetic easy to check, and my constraint is that every number reaching the decoder and the canvas stays the same.

The orientation is the most repetitive part. The size calculation compares getOrientation() with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and then the two offset lines compare it again with 90, 180, 180 and 270. That is six calls and six comparisons for three facts. A reader has to match long conditions by eye to see that the X offset belongs to 90 and 180 and the Y offset to 180 and 270. I want to read the orientation once, name the three turns as booleans, and let both the size and the offsets use those names.

The size branch itself repeats the rounding expression four times, although there are only two values: the scaled source width and the scaled source height. The branch merely decides which of them becomes bmpWidth and which bmpHeight. If I compute the two scaled values first and then pick by whether it is a quarter turn, the swap is visible as a swap. For a 4000x3000 source at a scale of 0.512, the present code gives 1536x2048 when rotated by 90 degrees. With the new lines the scaled values are 2048 and 1536, and the quarter turn picks 1536 for the width and 2048 for the height, the same target. The X offset is then 1536 and the Y offset 0 in both forms.

I considered a switch over the orientation that sets size and offsets together. It would put everything for one turn in one place, but the swap would have to be written in both the 90 and the 270 case, and the offset assignments for 180 would repeat what 90 and 270 already do. That trades one kind of repetition for another. Named booleans keep the existing shape of the offset lines, and the comment above them about negative coordinates stays true word for word.

The loop is the other awkward piece. decodeY starts at maxStripPixels and stands for the bottom edge, so the bound has to be decodeHeight + maxStripPixels, the top has to be recovered by subtraction in two places, and two branches differ only in the last argument of decodeRegion.set. Counting top edges instead lets the loop run from 0 while decodeY is below decodeHeight, and the bottom is simply the smaller of decodeY + maxStripPixels and decodeHeight.

I checked that the two loops visit the same regions. With a height of 3000 and 65-row strips, the present loop runs decodeY from 65 to 3055, which is 47 strips, and the last one is clipped to rows 2990 to 3000. The new loop runs from 0 to 2990, again 47 strips, and the last bottom is the smaller of 3055 and 3000. When the height is an exact multiple, say 130, the present loop stops after 130 because 195 is not below 195, and the new one stops after 65 because 130 is not below 130. Both give 0 to 65 and 65 to 130, with no empty strip at the end.

There is a tempting further step: with the top edge at hand, the destination y could be computed from decodeY and the scale, and the running float y dropped. I leave that alone. Multiplying once and adding repeatedly do not always round to the same float, so strips could land at very slightly different positions, and the request is for identical placement. The comment after decodeRegion about y advancing past a failed strip therefore also stays valid.

For the pixel size, the variable starts at 4 and the ARGB_8888 branch assigns 4 again, so the initial value never matters: every other path overwrites it or throws. I move the choice into a small private static helper that returns 4, returns the RGB_565 size, or throws the same IllegalArgumentException with the same text. The call sits where the old block began, so the exception still comes after the region stream is closed and before the strip height is calculated.

Nothing outside should notice. ServiceModule only constructs the loader with a context, and neither the constructor nor the signature of decodeBitmap is touched. ImageFormat is still used by the helper, so the imports stay as they are, and Math needs none. The one thing I rely on is that getOrientation() is a plain getter, so that reading it once equals reading it several times; that is probably so given its name and how it is used.

A useful test would pin the geometry rather than the structure. I would use a small image with a distinct colour in each corner and check target size and corner colours for no rotation and for 90, 180 and 270 degrees. Beyond that, one image whose height is an exact multiple of the strip height and one that leaves a short last strip should both fill the target down to its final row. An unsupported config should still raise the IllegalArgumentException with its current message.

@@ -59,19 +59,8 @@
         regionStream.close();
 
         // pixel size
-        int pixelSize = 4;
+        int pixelSize = pixelSizeOf(options.inPreferredConfig);
         int maxPixels = 1024 * 1024;
-        if (options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
-            pixelSize = 4;
-        }
-        else if (options.inPreferredConfig == Bitmap.Config.RGB_565) {
-            // RGB_565 uses 16 bits, so a pixel is 2 bytes.
-            pixelSize = ImageFormat.getBitsPerPixel(ImageFormat.RGB_565) / 8;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Can't calculate size for format");
-        }
         // Strip height in source rows that keeps one strip near 1 MiB. For example, a width of
         // 4000 at 4 bytes per pixel gives 1048576 / 16000 = 65 rows.
         int maxStripPixels = (maxPixels / (pixelSize * options.outWidth));
@@ -84,21 +73,17 @@
             orientaiton = ExifOrientation.fromUri(contentResolver, uri);
 
             // calculate bitmap size
-            int bmpWidth;
-            int bmpHeight;
+            int orientation = orientaiton.getOrientation();
+            boolean rotated90 = orientation == ExifInterface.ORIENTATION_ROTATE_90;
+            boolean rotated180 = orientation == ExifInterface.ORIENTATION_ROTATE_180;
+            boolean rotated270 = orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            boolean quarterTurn = rotated90 || rotated270;
+            int scaledWidth = (int) (options.outWidth * scale + 0.5f);
+            int scaledHeight = (int) (options.outHeight * scale + 0.5f);
             // For quarter turns, width and height swap, so a 4000x3000 source rotated 90 degrees
             // becomes a 1536x2048 target.
-            if (orientaiton.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientaiton.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270) {
-
-                bmpHeight = (int) (options.outWidth * scale + 0.5f);
-                bmpWidth = (int) (options.outHeight * scale + 0.5f);
-            }
-            else {
-
-                bmpHeight = (int) (options.outHeight * scale + 0.5f);
-                bmpWidth = (int) (options.outWidth * scale + 0.5f);
-            }
+            int bmpWidth = quarterTurn ? scaledHeight : scaledWidth;
+            int bmpHeight = quarterTurn ? scaledWidth : scaledHeight;
 
             float y = 0;
             // This is the strip height after scaling, used to advance the destination y for each
@@ -114,23 +99,18 @@
             // Rotating about the origin moves content into negative coordinates. For 90 degrees,
             // (x, y) becomes (-y, x), so adding the target width pulls it back into view. 180
             // degrees shifts both axes, and 270 degrees shifts y by the target height.
-            int rotateXOffset = (orientaiton.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90 || orientaiton.getOrientation() == ExifInterface.ORIENTATION_ROTATE_180) ? bmpWidth : 0;
-            int rotateYOffset = (orientaiton.getOrientation() == ExifInterface.ORIENTATION_ROTATE_180 || orientaiton.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270) ? bmpHeight : 0;
+            int rotateXOffset = (rotated90 || rotated180) ? bmpWidth : 0;
+            int rotateYOffset = (rotated180 || rotated270) ? bmpHeight : 0;
 
             bmp = BitmapUtils.allocateBitmap("OverGingerbreadBitmapImporter", bmpWidth, bmpHeight, options.inPreferredConfig);
 
             Canvas canvas = new Canvas(bmp);
             // convert bitmap in chunks
-            for (int decodeY = maxStripPixels; decodeY < (decodeHeight + maxStripPixels); decodeY += maxStripPixels) {
-                // decodeY marks the strip's bottom edge, and the last strip is clipped to the
-                // image. For example, with a height of 3000 and 65-row strips, the final region
-                // covers rows 2990 to 3000.
-                if (decodeY > decodeHeight) {
-                    decodeRegion.set(0, decodeY - maxStripPixels, decodeWidth, decodeHeight);
-                }
-                else {
-                    decodeRegion.set(0, decodeY - maxStripPixels, decodeWidth, decodeY);
-                }
+            for (int decodeY = 0; decodeY < decodeHeight; decodeY += maxStripPixels) {
+                // decodeY marks the strip's top edge, and the last strip is clipped to the image.
+                // For example, with a height of 3000 and 65-row strips, the final region covers
+                // rows 2990 to 3000.
+                decodeRegion.set(0, decodeY, decodeWidth, Math.min(decodeY + maxStripPixels, decodeHeight));
                 Bitmap src = decoder.decodeRegion(decodeRegion, options);
                 // A strip that fails to decode is skipped, but y still advances below so later
                 // strips land at their correct offsets.
@@ -166,4 +146,16 @@
         return bmp;
     }
 
+    // Bytes taken by one decoded pixel. Any config other than these two is rejected.
+    private static int pixelSizeOf(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            // RGB_565 uses 16 bits, so a pixel is 2 bytes.
+            return ImageFormat.getBitsPerPixel(ImageFormat.RGB_565) / 8;
+        }
+        throw new IllegalArgumentException("Can't calculate size for format");
+    }
+
 }
